Numemon looks frozen whenever it is not travelling. Standing still, it holds one rigid pose, and so does a sitting one. Swimming and being in the air reuse the walking motion, so a Numemon that floats in place or drops straight down does not move at all, and a moving one looks as if it walks through water or air. Give swimming and airborne their own recognisable motion, and give standing and sitting a gentle one. The resting motion should fade out as it speeds up, leaving the full-stride walk and run looking as they do now.

The animation method chooses a state, writes base values to the parts it animates, and then overwrites some of them. The trouble lies in what those overwrites depend on. The condition state == 1 || state == 3 || state == 4 sends walking, swimming and airborne through one branch, and each term I can read there is a cosine of limbSwing multiplied by limbSwingAmount.

That product is right for a stride but wrong for anything else. When limbSwingAmount is 0 the whole product is 0, and the comment in that branch says as much: everything stays at base, with BODY at 15 and SLUDGE at 8. The running branch has the same property, and the sitting branch writes two constants, 1.3463968 and -1.3463968, and stops. So no state has any motion that runs on time alone.

The method already receives a clock in ageInTicks, and none of these branches reads it. It is the natural driver for a creature that floats, falls or rests. I expect it to be passed in the usual way by the renderer, as an age that keeps growing between frames, though that is worth a glance in the game.

I split the shared branch. State 1 keeps the existing walking formulas, while 3 and 4 each get a method of their own. I considered keeping the branch shared and adding a small time-based term to all three, but then water and air would still look like walking with a wobble on top, and telling them apart is half of what is wanted.

Swimming becomes a slow bob with a faster paddle. BODY.f_104201_ is 15 - 0.8F + bob * 0.8F, so it runs between 13.4 and 15 and never passes the resting value. That matters because smaller values are higher in these models, and an entity in shallow water may well be standing on the bottom, where a symmetrical bob would push it into the ground. The sludge rocks through SLUDGE.f_104203_, by 0.08 at rest and up to 0.2 when limbSwingAmount is 1, so travelling still shows.

Airborne needs to read at a glance, because most falls are short. The sludge hangs at 8.8 instead of 8, the eyes spread to about 0.35 on each side with a quick flutter of 0.1, and the slime ripples fast. I keep the spread well short of the sitting splay, since an entity walking down steps probably flips between on the ground and off it, and a large jump in pose would look like a twitch.

Easing from one pose to the next would soften that further, but it needs memory of the previous pose for each entity, and this class is the wrong place for it. The renderer creates one ModelNumemon for the numemon entry and another for geremon, so every entity of a kind is posed through the same instance, and a remembered pose would leak from one to the next. Everything I add is therefore computed from the arguments of the current call.

For standing and sitting I use one resting motion with a strength. It lifts BODY by at most 0.4 and adds the same amount to SLUDGE, which is a child of BODY, so the sludge keeps its height while the shell rises above it. The walking branch already offsets the two groups against each other in this way. The eyes lean out and in with opposite signs, which keeps the symmetry the sitting comment describes.

Walking and running pass 1 - limbSwingAmount as that strength, and it is clamped at 0 from below. Without the clamp an amount above 1 would turn the resting motion upside down instead of switching it off. The consequence worth stating is that a slow walk does change a little, because part of the resting motion remains, while a full stride gets none of it. Sitting uses a fixed 0.5, since the eyes are already far out there and a calmer sway suits the pose.

Take a standing Numemon with limbSwingAmount 0 and ageInTicks 0. Under the present lines BODY.f_104201_ is 15, SLUDGE.f_104201_ is 8 and both eyes stay at 0, and they are the same at every later tick. Under the new lines the cosine is 1, so the lift is 0.4: BODY goes to 14.6, SLUDGE to 8.4, the eyes to 0.1 and -0.1, and slime1 and slime2 to -1.5 while slime3 and slime4 stay at -1. Half a cycle later, the lift is back to 0 and the eyes lean the other way.

Now take limbSwing 0 and limbSwingAmount 1. Walking gives BODY 15.8 and SLUDGE 7.2 today, and it gives exactly that afterwards, because the strength is 0 and the slime pieces land on -1. Swimming with the same inputs also gives 15.8 and 7.2 today. Afterwards, at ageInTicks 0, it gives BODY 15, leaves SLUDGE.f_104201_ at 8 and sets SLUDGE.f_104203_ to 0.2.

The ripple only ever raises the slime pieces from -1, by a height no greater than 0.8, and the two pairs take turns. Since it writes to parts that nothing reset before, the base values have to grow as well: SLUDGE.f_104203_ goes back to 0 and the four slime pieces to -1 on every call. Otherwise a Numemon leaving the water would keep a tilted sludge, and with a shared instance the tilt could show up on a different entity altogether.

The order of writes matters too. The resting motion adds to what the state has written, so it has to come after the assignments in each branch, or they would wipe it out. That also makes one existing comment too strong: the running branch claims BODY never goes below 15, which holds for its own line but not once a partial lift is subtracted. I reword it, along with the comment on the shared motion and the one that explains the base values.

A test should pin down a few things by posing the model directly. Standing at two different ages must give different values, and so must swimming and falling with limbSwingAmount 0. Walking and running at limbSwingAmount 1 must match the present formulas at any age. BODY and SLUDGE must add up to 23 in the standing pose throughout the cycle. Finally, posing a swimming entity and then a sitting one must leave SLUDGE.f_104203_ at 0.

@@ -3,7 +3,9 @@
  * BODY as the root and RIGHTEYE, LEFTEYE and SLUDGE as child groups that hold their own pieces;
  * the constructor then fetches those same parts by name from a built root. On each animation call
  * the model picks one of five states from the entity, resets the values it animates to fixed base
- * values, and applies that state's motion. Rendering draws only BODY, and every other part hangs
+ * values, and applies that state's motion. Resting, swimming and airborne motion is driven by the
+ * age in ticks, so the model keeps moving even when the entity does not travel. Rendering draws
+ * only BODY, and every other part hangs
  * beneath it, so the part names used in the constructor and in createBodyLayer must stay
  * identical.
  */
@@ -218,13 +220,21 @@
     /**
      * Runs on each animation update. It resolves the state first, then writes base values, then
      * overwrites some of them for that state, so nothing set for a previous state carries over.
+     * Sitting, walking and running also add the resting motion on top. One model poses many
+     * entities, so every value must come from the arguments of the current call.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         state = resolveState(entity);
         // Without these resets, a field set only in one branch would keep its old value. For
         // example, the eye values written while sitting would stay after the entity stands up. The
-        // 15 and 8 match the pose values given to BODY and SLUDGE in createBodyLayer.
+        // 15, 8 and -1 match the pose values given to BODY, SLUDGE and the slime pieces in
+        // createBodyLayer.
+        slime1.f_104201_ = -1;
+        slime2.f_104201_ = -1;
+        slime3.f_104201_ = -1;
+        slime4.f_104201_ = -1;
+        SLUDGE.f_104203_ = 0;
         BODY.f_104202_ = 0;
 		BODY.f_104201_ = 15;
 		SLUDGE.f_104201_ = 8;
@@ -239,11 +249,13 @@
         	// signs, so they splay symmetrically.
         	this.LEFTEYE.f_104205_ = 1.3463968f;
     		this.RIGHTEYE.f_104205_ = -1.3463968f;
-        } else if (state == 1 || state == 3 || state == 4) {
-        	// Walking, swimming and airborne share one motion. Let k = m_14089_(limbSwing * 0.8F)
-        	// * limbSwingAmount. BODY moves by +0.8k and +1.4k, and SLUDGE by -0.8k and -1.4k, so
-        	// the two groups stay in counter-phase. When limbSwingAmount is 0, everything stays at
-        	// base, for example BODY at 15 and SLUDGE at 8.
+    		// Half strength, because the eyes are already far out in this pose.
+    		animateIdle(ageInTicks, 0.5F);
+        } else if (state == 1) {
+        	// Walking. Let k = m_14089_(limbSwing * 0.8F) * limbSwingAmount. BODY moves by +0.8k
+        	// and +1.4k, and SLUDGE by -0.8k and -1.4k, so the two groups stay in counter-phase.
+        	// When limbSwingAmount is 0, the stride leaves everything at base, for example BODY at
+        	// 15 and SLUDGE at 8, and only the resting motion added last is seen.
         	this.BODY.f_104202_ = 0 + Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
     		this.BODY.f_104201_ = 15 + Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
     		this.SLUDGE.f_104201_ = 8 - Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
@@ -253,12 +265,20 @@
     		this.LEFTEYE.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
     		this.RIGHTEYE.f_104203_ = 0 - Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
         	
+            // The resting motion fades out as the stride builds up and is gone at full stride.
+            animateIdle(ageInTicks, 1.0F - limbSwingAmount);
         } else if (state == 2) {
-            // sqrt(x * x) equals |x|, where x = m_14089_(limbSwing * 0.4F) * limbSwingAmount. BODY
-            // therefore never goes below 15; for example, x = -0.5 gives 15.5. The SLUDGE value
-            // below is |x| and is never negative.
+            // sqrt(x * x) equals |x|, where x = m_14089_(limbSwing * 0.4F) * limbSwingAmount. The
+            // stride therefore never takes BODY below 15; for example, x = -0.5 gives 15.5. The
+            // SLUDGE value below is |x| and is never negative. Only the resting motion, which
+            // fades out here as it does for walking, can lift BODY past 15.
             this.BODY.f_104201_ = 15 + (float)Math.sqrt(Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * (Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount));
             this.SLUDGE.f_104205_ = (float)Math.sqrt(Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * (Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount));
+            animateIdle(ageInTicks, 1.0F - limbSwingAmount);
+        } else if (state == 3) {
+            animateSwimming(ageInTicks, limbSwingAmount);
+        } else if (state == 4) {
+            animateAirborne(ageInTicks);
         }
         
     }
@@ -295,4 +315,62 @@
         }
         return 1;
     }
+
+    /**
+     * The slow motion of a Numemon at rest: the shell rises and settles, the eyes lean out and in,
+     * and the slime ripples. It adds to the values already written for the state, so it must run
+     * after them. A strength of 1 gives the full motion, and 0 or less gives none.
+     */
+    private void animateIdle(float ageInTicks, float strength) {
+        strength = Math.max(0.0F, strength);
+        float breath = Mth.m_14089_(ageInTicks * 0.08F);
+        // Smaller values are higher up. The lift runs from 0 to 0.4; it is taken from BODY and
+        // given back to SLUDGE, its child, so the sludge does not leave the ground.
+        float lift = (0.5F + 0.5F * breath) * 0.4F * strength;
+        this.BODY.f_104201_ -= lift;
+        this.SLUDGE.f_104201_ += lift;
+        this.LEFTEYE.f_104205_ += breath * 0.1F * strength;
+        this.RIGHTEYE.f_104205_ -= breath * 0.1F * strength;
+        rippleSludge(ageInTicks * 0.12F, 0.5F * strength);
+    }
+
+    /**
+     * Bobs the whole model and rocks the sludge like a paddle. Both run on the age in ticks, so
+     * the motion goes on while floating in place; travelling only makes the paddling stronger.
+     */
+    private void animateSwimming(float ageInTicks, float limbSwingAmount) {
+        float bob = Mth.m_14089_(ageInTicks * 0.15F);
+        float paddle = Mth.m_14089_(ageInTicks * 0.3F);
+        // This runs from 13.4 to 15 and never beyond, so that the model does not sink into the
+        // ground in shallow water.
+        this.BODY.f_104201_ = 15 - 0.8F + bob * 0.8F;
+        this.SLUDGE.f_104203_ = paddle * (0.08F + 0.12F * limbSwingAmount);
+        this.LEFTEYE.f_104203_ = bob * 0.2F;
+        this.RIGHTEYE.f_104203_ = 0 - bob * 0.2F;
+        rippleSludge(ageInTicks * 0.3F, 0.5F);
+    }
+
+    /**
+     * Lets the sludge hang below the shell and spreads the fluttering eyes. The spread is far
+     * smaller than in the sitting state, because short drops switch this pose on and off abruptly.
+     */
+    private void animateAirborne(float ageInTicks) {
+        float flutter = Mth.m_14089_(ageInTicks * 0.9F);
+        this.SLUDGE.f_104201_ = 8 + 0.8F;
+        this.LEFTEYE.f_104205_ = 0.35F + flutter * 0.1F;
+        this.RIGHTEYE.f_104205_ = -0.35F - flutter * 0.1F;
+        rippleSludge(ageInTicks * 0.6F, 0.8F);
+    }
+
+    /**
+     * Raises the two pairs of slime pieces in turn. The wave runs from 0 to 1, so a piece moves
+     * between its base of -1 and that base less the height, and never below the ground.
+     */
+    private void rippleSludge(float phase, float height) {
+        float wave = 0.5F + 0.5F * Mth.m_14089_(phase);
+        this.slime1.f_104201_ = -1 - wave * height;
+        this.slime2.f_104201_ = -1 - wave * height;
+        this.slime3.f_104201_ = -1 - (1 - wave) * height;
+        this.slime4.f_104201_ = -1 - (1 - wave) * height;
+    }
 }
